The conductor calculator only recomputes when the section spinner changes. If the user picks a section and then switches between copper and aluminum, the currents, powers and weight stay those of the old material until another section is chosen. If no material was checked when the spinner first reported its selection, checking one later fills in nothing. The copper and aluminum branches duplicate all of the arithmetic. The readouts print raw doubles, so the weight can show a long fraction even though a three-decimal format is already worked out and then ignored. The readouts should follow both inputs at once and use consistent rounding.

Today all the work happens inside the spinner's onItemSelected. It reads the sectionAreas string array, parses the entry at position into sectionArea, and then runs one of two nearly identical blocks depending on whether radioCopper or radioAluminum is checked. Each block picks a table row one below the position, fills current01 to current03 from marrayert (times 0.7 for aluminum), multiplies each by 220 for power, multiplies sectionArea by 8.9 or 2.7 for the weight, and writes all seven text views.

The radio buttons have no listener of their own, and that is the main gap. A material change is invisible to the screen until the spinner fires again. Spinners only report a selection when it actually changes, so re-picking the same section does not help. The user has to move to another section and back to see the aluminum figures for the one they wanted. Take the spinner at position 0 with copper checked. The readouts show 18.0A, 3960.0W and so on from row 1, {18, 11, 13}. Tapping aluminum leaves all of that in place, although the correct values are 12.6, 7.7 and 9.1 A.

A related case is the first selection. The spinner reports its initial selection when the layout comes up. If neither radio button is checked at that moment, both ifs are skipped and the readouts keep their layout text. Checking a material afterwards again changes nothing.

The fix is to move the calculation out of the anonymous listener into one method that reads its inputs from the widgets rather than from the callback argument. It gets the position from mspinner.getSelectedItemPosition() and the material from the two radio buttons, and both the spinner listener and a shared radio listener call it. Passing the position in from onItemSelected would not work, because the radio path has no position of its own. Reading the spinner's selected position covers both paths the same way. AdapterView sets that position before it calls onItemSelected, so the spinner path sees the same value it sees today. If the spinner has nothing selected, getSelectedItemPosition returns INVALID_POSITION, and the method returns instead of indexing the array with -1.

The two branches differ only in a current factor and a density. So the method picks factor and density first, copper 1.0 and 8.9, aluminum 0.7 and 2.7, and then runs one body. Multiplying a table value by 1.0 gives back the same double, so the copper numbers stay exactly what they are now. The numbers 8.9, 2.7, 0.7 and 220 become named constants, so the material choice reads as data and not as two copies of a block. When neither button is checked the method returns early. That keeps the rule that the readouts keep their old text in that case.

One detail of the old copper block goes away. It wrote int row = ++position, which also bumps position itself, so a later check in the same call would read one row further. With a single row = position + 1 there is nothing left to trip over, and the comment that warned about it goes with it.

For the radio buttons I attach one CompoundButton.OnCheckedChangeListener to both. If they sit in a radio group, which is probably the case, checking one fires twice: once for the button turning off and once for the one turning on. So the listener only recalculates when isChecked is true, which means one recomputation per material change. I could listen on the group instead, but the file only binds the two RadioButton ids and I do not want to rely on a group id in the layout that nothing here refers to. CompoundButton is the only new import this needs.

The other half is the display. Right now each value is concatenated as a double, so 18 shows as "18.0A". For aluminum, products with 0.7 and then 220 can carry binary rounding noise into a long string. The copper block already builds formatTotal with "%.3f" and then sets totalWeight+"克" anyway, so the rounding was clearly meant to be there. I format currents and powers with one decimal and the weight with three. One decimal keeps the copper text exactly as it is, "18.0A" and "3960.0W" for position 0, because the copper values are whole numbers. Aluminum now prints cleanly too. Position 3 reads row 4, {35, 25, 28}, which gives 24.5A, 17.5A and 19.6A with 5390.0W, 3850.0W and 4312.0W. Before, those strings depended on how the doubles happened to round.

For the weight, a section entry of 2.01 gives 2.01 × 8.9, shown as "17.889克" for copper. Aluminum gives 2.01 × 2.7, shown as "5.427克". Before, both printed in full double form. That is a visible change in the weight text, and it is the one the task asks for.

I pass Locale.US to String.format. The existing format call uses the default locale, which in some locales writes a comma as the decimal separator. The concatenated doubles always used a point. The readouts keep the point they have always shown, no matter how the phone is configured. That needs a java.util.Locale import.

sectionArea is parsed only after a material is known. Before, it was parsed even when neither button was checked, but the field is only used for the weight right after, so nothing observable changes. The parse still uses Double.parseDouble on the same array entry as before. I leave alone the bounds between sectionAreas and marrayert: the rule that row is position + 1 and that the table has one unused leading row stays exactly as it is. I only update the table comment to say that the new method, not the listener, does the read.

The class header and the comment above the spinner listener describe the old flow: each spinner selection, two branches, readouts keeping their old text inside the listener. Those become false, so I rewrite them to say that recalculation runs on either input, and to state the rounding. The initid comment still holds, since both listeners use the fields it binds, so onCreate keeps calling initid before attaching them.

Callers only start this activity by class through an Intent with setClass, so nothing outside the class depends on the listener layout or the field names. No public member changes.

A test should pin down a few things. Switching from copper to aluminum with the spinner fixed updates all seven views: for position 0 that is 12.6A, 7.7A, 9.1A and 2772.0W. Checking a material when none was checked fills the views for the current section. With no material checked, the views are left untouched. Copper output at position 0 stays "18.0A" and "3960.0W", and the weight always has three decimals with a point.

@@ -1,10 +1,11 @@
 /*
  * Shows rated currents, power at 220 V and a weight figure for a conductor chosen by section and
- * by copper or aluminum. Each spinner selection parses the matching sectionAreas entry, then reads
- * one row of the current table, one row below the spinner position. The copper branch uses the
- * table values and a density of 8.9. The aluminum branch scales the currents by 0.7 and uses 2.7.
- * Results go into the text views bound by initid, which onCreate must call before it sets the
- * listener.
+ * by copper or aluminum. The readouts are recomputed whenever the section spinner changes or a
+ * material radio button becomes checked. Each recalculation parses the sectionAreas entry at the
+ * spinner position, then reads one row of the current table, one row below that position. Copper
+ * uses the table values and a density of 8.9; aluminum scales the currents by 0.7 and uses 2.7.
+ * Currents and powers are shown with one decimal, the weight with three. Results go into the text
+ * views bound by initid, which onCreate must call before it sets the listeners.
  */
 package com.lannetia.qiaojianew.Gongjiu;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lannetia.qiaojianew.R;
+
+import java.util.Locale;
 
 public class Hjmjjs extends AppCompatActivity {
 
@@ -41,9 +45,17 @@
     private double totalWeight;
     private double sectionArea;
 
+    //电压 220V
+    private static final double VOLTAGE = 220;
+    //密度，铜 8.9 克/厘米³; 铝 2.7 克/厘米³
+    private static final double COPPER_DENSITY = 8.9;
+    private static final double ALUMINUM_DENSITY = 2.7;
+    //铝线 的电流值是铜线的 70% 或接近
+    private static final double ALUMINUM_FACTOR = 0.7;
+
     /**
-     * 19 rows of three currents; the columns feed current01, current02 and current03 in turn. The
-     * listener reads row position + 1, so row 0 is never read, and sectionAreas must list its
+     * 19 rows of three currents; the columns feed current01, current02 and current03 in turn.
+     * updateResults reads row position + 1, so row 0 is never read, and sectionAreas must list its
      * sections in the order of rows 1 onward.
      */
     private double[][] marrayert = {{15, 9, 11}, {18, 11, 13}, {21, 13, 15},
@@ -75,6 +87,69 @@
         radioAluminum = findViewById(R.id.radioAluminum);
     }
 
+    /**
+     * Recomputes every readout from the spinner's selected position and the checked material, so
+     * a new section and a new material update the screen alike. If nothing is selected in the
+     * spinner or no radio button is checked, the readouts keep their old text.
+     */
+    private void updateResults() {
+        int position = mspinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        //铜线负载电流直接从表格中读取。 载流率可以由因子推导出来。 铝丝为 0.7
+        double factor;
+        double density;
+        if (radioCopper.isChecked()) {
+            factor = 1.0;
+            density = COPPER_DENSITY;
+        } else if (radioAluminum.isChecked()) {
+            factor = ALUMINUM_FACTOR;
+            density = ALUMINUM_DENSITY;
+        } else {
+            return;
+        }
+
+        //获取所有的线徑備用
+        String[] array = getResources().getStringArray(R.array.sectionAreas);
+        // This value feeds only the weight; the currents come from the table row.
+        sectionArea = Double.parseDouble(array[position]);
+        // Example: position 0 gives row 1, {18, 11, 13}; copper shows 18.0, 11.0 and 13.0 A.
+        int row = position + 1;
+
+        current01 = marrayert[row][0] * factor;
+        current02 = marrayert[row][1] * factor;
+        current03 = marrayert[row][2] * factor;
+
+        //根据欧姆定律，求的功率值 W=UI  I即是current
+        power01 = current01 * VOLTAGE;
+        power02 = current02 * VOLTAGE;
+        power03 = current03 * VOLTAGE;
+
+        //重量 总重量的计算方法是：导体横截面积 × 长度 × 密度。
+        //(没有长度 所以这里折算长度1厘米的重量)
+        totalWeight = sectionArea * density;
+
+        tvCurrent01.setText(formatValue(current01) + "A");
+        tvPower01.setText(formatValue(power01) + "W");
+        tvCurrent02.setText(formatValue(current02) + "A");
+        tvPower02.setText(formatValue(power02) + "W");
+        tvCurrent03.setText(formatValue(current03) + "A");
+        tvPower03.setText(formatValue(power03) + "W");
+
+        // A section entry of 2.01 gives "17.889克" for copper and "5.427克" for aluminum.
+        String formatTotal = String.format(Locale.US, "%.3f", totalWeight);
+        tvTotalWeight.setText(formatTotal + "克");
+    }
+
+    /**
+     * One decimal with a point, so copper keeps its "18.0" form and aluminum drops rounding noise.
+     */
+    private String formatValue(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,101 +158,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initid();
 
-        // If no radio button is checked, neither branch runs and the readouts keep their old text.
+        // Both the section and the material drive the readouts; a change to either recomputes them.
         mspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1,
                                        int position, long arg3) {
-
-                //获取所有的线徑備用
-                String[] array = getResources().getStringArray(R.array.sectionAreas);
-                // This value feeds only the weight; the currents come from the table row.
-                sectionArea = Double.parseDouble(array[position]);
-                // 通过点击数组下标 匹配相应的线径，也就是说position 就是数组的下标。
-                //截面 S 根据以下公式计算截面积 S 并记录在 mm²。 S = ¼πd²
-                //如：线规(径) 0,6 0.8 1.0 1.2 1.5 1.6 mm
-                //截面积(mm²) 0.28 0.50 0.79 1.13 1.76 2.01
-                if (radioCopper.isChecked()) {
-                    // ++ also raises position itself, so the aluminum check below would read one
-                    // row further if it ran in the same call. Example: position 0 gives row 1,
-                    // {18, 11, 13}, so 18, 11 and 13 A and 3960, 2420 and 2860 W.
-                    int row = ++position;
-                    //铝线 的电流值是铜线的 70% 或接近
-                    //铜线负载电流直接从表格中读取。 载流率可以由因子推导出来。 铝丝为 0.7
-                    //如果是铜线 得到铜线对应电流值
-                    current01 = marrayert[row][0];
-                    current02 = marrayert[row][1];
-                    current03 = marrayert[row][2];
-
-                    //根据欧姆定律，求的功率值 W=UI  I即是current
-                    power01 = current01 * 220;
-                    power02 = current02 * 220;
-                    power03 = current03 * 220;
-                    //密度，铜 8.9 克/厘米³; 铝 2.7 克/厘米³
-                    //重量 总重量的计算方法是：导体横截面积 × 长度 × 密度。
-                    // 总重量 (g) = 横截面积 (cm²) x 长度 (cm) x 密度 (g/cm³)。
-                    //(没有长度 所以这里折算长度1厘米的重量)
-                    //如换算1.6mm线的重量
-                    // S = ¼πd² = 3.1415926/4*1.6*1.6= 2.01
-
-                    totalWeight=sectionArea * 8.9;
-
-                    // Concatenating a double prints its Java string form, so 18 appears as
-                    // "18.0A".
-                    tvCurrent01.setText(current01+"A");
-                    tvPower01.setText(power01+"W");
-                    tvCurrent02.setText(current02+"A");
-                    tvPower02.setText(power02+"W");
-                    tvCurrent03.setText(current03+"A");
-                    tvPower03.setText(power03+"W");
-
-                    String formatTotal = String.format("%.3f", totalWeight);
-                    // Shown unrounded: a section entry of 2.01 gives 2.01 × 8.9, about 17.889,
-                    // followed by 克.
-                    tvTotalWeight.setText(totalWeight+"克");
-
-
-                }
-                if (radioAluminum.isChecked()) {
-
-                    // Leaves position unchanged. Example: position 3 gives row 4, {35, 25, 28}, so
-                    // about 24.5, 17.5 and 19.6 A.
-                    int row = position + 1;
-                    //铝线 的电流值是铜线的 70% 或接近
-                    //铜线负载电流直接从表格中读取。 载流率可以由因子推导出来。 铝丝为 0.7
-
-                    //铝丝 对应电流值
-                    current01 = marrayert[row][0]*0.7;
-                    current02 = marrayert[row][1]*0.7;
-                    current03 = marrayert[row][2]*0.7;
-
-                    //根据欧姆定律，求的功率值 W=UI  I即是current
-                    power01 = current01 * 220;
-                    // The same 220 V as copper; about 12.6 A gives about 2772 W.
-                    power02 = current02 * 220;
-                    // 19.6 A from the example above gives about 4312 W.
-                    power03 = current03 * 220;
-                    //密度，铜 8.9 克/厘米3; 铝 2.7 克/厘米3
-                    //重量 总重量的计算方法是：导体横截面积 × 长度 × 密度。
-                    // 总重量 (g) = 横截面积 (cm2) x 长度 (cm) x 密度 (g/cm3)。
-                    //(没有长度 所以这里折算长度1厘米的重量)
-                    //如换算1.6mm线的重量
-                    // S = ¼πd² = 3.1415926/4*1.6*1.6= 2.01
-
-                    totalWeight=sectionArea * 2.7;
-
-                    tvCurrent01.setText(current01+"A");
-                    tvPower01.setText(power01+"W");
-                    tvCurrent02.setText(current02+"A");
-                    tvPower02.setText(power02+"W");
-                    tvCurrent03.setText(current03+"A");
-                    tvPower03.setText(power03+"W");
-
-                    String formatTotal = String.format("%.3f", totalWeight);
-                    // A section entry of 2.01 gives 2.01 × 2.7, about 5.427.
-                    tvTotalWeight.setText(totalWeight+"克");
-
-                }
+                // position 就是数组的下标; the spinner already reports it as its selected position.
+                updateResults();
             }
 
             @Override
@@ -186,6 +173,19 @@
             }
 
         });
+
+        CompoundButton.OnCheckedChangeListener materialListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The button being unchecked fires too; only the newly checked one counts.
+                        if (isChecked) {
+                            updateResults();
+                        }
+                    }
+                };
+        radioCopper.setOnCheckedChangeListener(materialListener);
+        radioAluminum.setOnCheckedChangeListener(materialListener);
 
 
     }
